The preset geometry mapper turns prst names into codes and back, but it cannot say anything about what a code stands for. Callers that handle connector shapes, such as the code that derives a connector's line style from its shape type, have to know on their own which of the 187 codes are connector presets and how many segments each one has. That knowledge belongs with the name table. The mapper should tell whether a code or a name is a connector preset, and how many segments such a connector has. Unknown names and absent attributes must not count as connectors.

Today the class has a single ordered table, NAMES, built with a base of 1. It has two static methods on top of it. parse returns the index of a known name or 0, and format returns the name of a code. The class comment states the numbering: codes follow the schema order from 1, and that numbering is shared with presetgeometry.AutoShapeType. Nothing in the class groups the codes, so a caller that wants to treat connector presets differently has to hard-code numbers or compare strings.

In the table the connector presets form one unbroken run: straightConnector1, then bentConnector2 to bentConnector5, then curvedConnector2 to curvedConnector5. By the documented numbering they are codes 96 to 104. straightConnector1 is 96, bentConnector2 is 97, bentConnector5 is 100, curvedConnector2 is 101 and curvedConnector5 is 104. Because they are contiguous, a range check is enough to recognise them. The digit at the end of each name is the number of segments the connector path has, so that number can also be derived from the code.

I do not want the literal numbers 96 and 104 in the source. If someone ever inserts a name earlier in the table, literals would silently point at the wrong shapes. Instead I take the bounds from the table itself with NAMES.getIndex, which the class already calls in parse. I need three of them: straightConnector1, curvedConnector2 and curvedConnector5. I declare these static finals after NAMES, so NAMES is already built when they are initialised. Asking NameIndex for a range of names would be another option, but I only know the calls this class already makes, so I stay with getIndex.

The new query comes in two forms. isConnector(int) checks the code against the first and last connector code. isConnector(String) runs the name through parse first. Then a name missing from the table gives 0, which lies outside the range, and it is not a connector, the same way parse already treats unknown names. The second query returns the segment count: 1 for straightConnector1, code minus the first connector code plus 1 for the bent ones, and code minus the first curved code plus 2 for the curved ones. Any code that is not a connector, including 0, gives 0. That keeps the "0 means nothing" rule the class already uses.

I leave line and lineInv out of the connector set. In the schema they are ordinary line shapes rather than connector presets, and a connector drawn with one of them still has a plain straight geometry. It still has to be checked whether the connector code in the program ever receives "line" as a shape type and expects it to count. If it does, that caller can test code 1 itself, and I do not need to widen the range here.

All of this is additive. parse and format keep their bodies, so the existing calls elsewhere keep their results. That covers the parse of a prst attribute in both PresetGeometry classes, the parse of a local name in ShapeTemplates, and the lineStyle parse in ConnectorFormat. No stored format changes, because the codes themselves do not move. The class comment gets one sentence that mentions the new queries, so it still describes everything the class offers.

Here are two examples. Today, parse("bentConnector3") returns 98, and nothing tells the caller it is a connector. With the new lines, isConnector(98) and isConnector("bentConnector3") are true, and the segment count for 98 is 98 − 96 + 1 = 3. parse("curvedConnector5") gives 104, which is a connector with 104 − 101 + 2 = 5 segments. parse("rect") gives 5, which is not a connector and has 0 segments. isConnector("notAShape") is false because parse returns 0.

A test should pin down several things. straightConnector1 gives 1 segment. The edges 97, 100, 101 and 104 are connectors with segment counts 2, 5, 2 and 5. The neighbours 95 (bracePair) and 105 (callout1) are not connectors. Code 0, line and lineInv are not connectors. The segment count of every connector code equals the trailing digit of format(code), which ties the arithmetic to the names. That last check would catch a reordering of the connector names in the table.

@@ -6,7 +6,9 @@
  * Converts DrawingML preset shape names (prst of a:prstGeom, ST_ShapeType) to codes and back; 0 is
  * kept for an absent attribute or an unknown name. The codes follow the schema order from 1 (line
  * 1, lineInv 2, triangle 3, rtTriangle 4, rect 5 ... chartPlus 187), the numbering of
- * presetgeometry.AutoShapeType and of the geometry types of shapes.
+ * presetgeometry.AutoShapeType and of the geometry types of shapes. The connector presets
+ * (straightConnector1, bentConnector2 to 5, curvedConnector2 to 5) can be recognised from a code or
+ * a name, together with the number of segments their names carry.
  */
 public class PresetGeometryMapper
 {
@@ -50,11 +52,35 @@
 		"squareTabs", "plaqueTabs", "chartX", "chartStar", "chartPlus" });
 
 	/**
+	 * The codes of the connector presets, which follow each other in the list: the straight one, then
+	 * the bent ones, then the curved ones up to the last.
+	 */
+	private static final int FIRST_CONNECTOR = NAMES.getIndex("straightConnector1");
+	private static final int FIRST_CURVED_CONNECTOR = NAMES.getIndex("curvedConnector2");
+	private static final int LAST_CONNECTOR = NAMES.getIndex("curvedConnector5");
+
+	/**
 	 * Returns the code of a name; a name not in the list gives 0, as for an absent attribute.
 	 */
 	public static int parse(String name)
 	{
 		return NAMES.containsName(name) ? NAMES.getIndex(name) : 0;
+	}
+
+	/**
+	 * Tells whether a code is one of the connector presets; 0 and the plain line presets are not.
+	 */
+	public static boolean isConnector(int code)
+	{
+		return code >= FIRST_CONNECTOR && code <= LAST_CONNECTOR;
+	}
+
+	/**
+	 * Tells whether a name is one of the connector presets; a name not in the list is not.
+	 */
+	public static boolean isConnector(String name)
+	{
+		return isConnector(parse(name));
 	}
 
 	/**
@@ -64,4 +90,17 @@
 	{
 		return NAMES.getName(code);
 	}
+
+	/**
+	 * Returns the number of segments of a connector preset (1 for straightConnector1, n for
+	 * bentConnectorn and curvedConnectorn); a code that is not a connector gives 0.
+	 */
+	public static int getConnectorSegments(int code)
+	{
+		if (!isConnector(code))
+			return 0;
+		if (code >= FIRST_CURVED_CONNECTOR)
+			return code - FIRST_CURVED_CONNECTOR + 2;
+		return code - FIRST_CONNECTOR + 1;
+	}
 }
